The show dashboard passes every tap on its four controls (checkout, show summary, edit, search) straight to the presenter. A quick double tap on the checkout button therefore asks the presenter to submit the show twice, and fast taps on edit and search can open two screens over each other. The dashboard should accept one tap, then ignore further taps on any of its controls for a short moment. The length of that pause should be adjustable, including switching it off for tests. Attaching a new presenter should start with no pause in effect.

Today onClick is a bare switch on view.getId(). Each of the four known ids calls straight into mPresenter: onSubmit, onSummary, onSearch or onEditShow. Nothing sits between the tap and the presenter. The constructor registers this object as the click handler for the checkout and summary buttons and for the edit and search controls. So every tap the framework delivers, however close to the previous one, produces a presenter call. A user who double taps the checkout button gets two onSubmit calls. Whether that submits twice depends on the presenter. The view gives it no help, and submitting a show is exactly the action where a duplicate hurts.

The cause is simply that the view keeps no memory of earlier taps. The fix belongs here, not in the presenter, because this class is where all four controls converge. It is already the one place that turns framework clicks into presenter intents. Throttling at this point covers all four actions with one rule. It also covers the cross-control case: tapping edit and then search within a fraction of a second should not start two navigations.

One alternative the code itself suggests is to disable the buttons. setSubmitButton already toggles visibility, so after onSubmit I could hide or disable the submit buttons and wait for the presenter to push a new state. But nothing in this class tells me the presenter always pushes a state after a submit. If a submission fails and no new state arrives, the button stays dead. Disabling also does nothing for edit and search, which have no fields and no state pushed for them. A time window needs no cooperation from the presenter and cannot leave the screen stuck, so I take that route.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so wall-clock changes cannot open or close the window, and it is the same time base the framework uses for touch events. The android.os package is part of the platform the file already builds against, so the only new dependency is one import. The default window is 600 milliseconds, exposed as a public constant so tests and callers can refer to it. That is long enough to swallow an accidental double tap and short enough that a deliberate second action still feels immediate.

The state is a single long, mLastHandledClick, holding the uptime of the last tap that actually reached the presenter. A sentinel NO_CLICK of -1 means no tap has happened yet. I use an explicit sentinel rather than starting at 0 so the very first tap is never judged against an imaginary earlier tap. That matters if uptime is small, for example under a test clock that starts at zero. The check is then: throttled when a handled tap exists and the time since it is less than mClickInterval. With the interval at 0 the comparison can never be true for a non-negative elapsed time, so 0 naturally means "off" without a special case.

Only taps that reach the presenter start a new window. I split the switch out of onClick into dispatchClick, which returns true for the four known ids and false in the default branch. onClick records the time only when dispatchClick says the tap was handled. A click from some other view wired to this listener therefore still does nothing, as before, and it does not silently block the real controls afterwards. The existing doc comment promises that other ids are ignored, and I keep that promise in the stronger sense.

I record the timestamp after the presenter call returns, not before. If the presenter throws, the tap counts as not handled and the next tap is not swallowed. Re-entrant clicks from inside a presenter call are not something this view produces, so recording afterwards costs nothing there.

I add two small public methods. setClickInterval lets a caller change the window in milliseconds. A negative value makes no sense, so it is rejected with an IllegalArgumentException naming the value, and 0 switches throttling off, which is what a UI test driving several taps in a row wants. resetClickThrottle forgets the last handled tap. setPresenter calls it, so a freshly attached presenter never inherits a window opened for a previous one. Both are additions: the presenter interface is untouched, and the fragment module that provides this class as ShowDashboardPresenter.View, plus the generated binding class, keep compiling and behaving as they do now. The injected constructor keeps its signature.

isThrottled and dispatchClick are protected, matching the protected fields the generated binding works with. They also give a test or a subclass a seam: isThrottled takes the time as a parameter, so the window logic can be checked with fixed numbers without a real clock.

Here is an example under the present lines. A checkout tap at uptime 10000 and a second at 10250 give two onSubmit calls. Under the new lines, the first tap finds NO_CLICK, dispatches, and stores 10000. The second computes 10250 − 10000 = 250, which is below 600, so it returns before dispatching: one onSubmit. A third tap at 10700 gives 700, which is not below 600, so it dispatches and stores 10700.

A second example covers the cross-control case. An edit tap at 5000 calls onEditShow and stores 5000. A search tap at 5100 is dropped, where today it would call onSearch too. A tap on an unrelated view at 5000 followed by a checkout tap at 5100 behaves differently: the first falls to the default branch, returns false and stores nothing, so the checkout tap still sees NO_CLICK and goes through.

Several comments become partly false and need mending. The header says onClick calls the stored presenter directly, which is now the job of dispatchClick, and it should mention the throttling and the reset on setPresenter. The constructor comment says all taps end up in onClick, which stays true, but they are now filtered there before reaching the presenter. The onClick doc gains the rule about the interval and about which taps start a window.

Edge cases worth noting: setSubmitButton does not reset the window. If a presenter synchronously pushes the same submit state again inside onSubmit, a reset there would reopen the double-submit hole. Throttling also cannot help if the presenter is still missing: a tap before setPresenter still fails on the null reference exactly as it does today, and the header keeps saying setPresenter must come first.

A test should pin down the following. Two handled taps closer than the interval produce one presenter call. Taps exactly at the interval boundary go through, because the comparison is strictly less than. Unknown ids neither dispatch nor open a window. An interval of 0 passes every tap. A negative interval throws. setPresenter clears a pending window, so a tap right after it reaches the new presenter.

@@ -2,11 +2,16 @@
  * Passive view for a show dashboard: the presenter pushes already-formatted strings and a submit
  * state into widgets bound from the injected root view, and taps on four controls are routed back
  * to that presenter. The widget fields are filled in the constructor before any listener is
- * attached. setPresenter must run before the first click, because onClick calls the stored
+ * attached. setPresenter must run before the first click, because dispatchClick calls the stored
  * presenter directly.
+ *
+ * Taps are throttled: once a tap has reached the presenter, further taps on any of the four
+ * controls are dropped until the click interval has passed, so a quick double tap cannot submit a
+ * show twice or open two screens at once. Setting a presenter starts with no interval in effect.
  */
 package com.garmedor.android.ui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
 
     public static final String SHOW_DASHBOARD_VIEW = "ShowDashboard";
 
+    /**
+     * Default time in milliseconds during which taps following a handled tap are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Marks that no tap has reached the presenter since creation or the last reset.
+     */
+    private static final long NO_CLICK = -1L;
+
     @BindView(R.id.contribution)
     protected TextView mContributionAmount;
 
@@ -38,6 +53,13 @@
     protected View mGuestSalesContainer;
 
     protected ShowDashboardPresenter mPresenter;
+
+    /**
+     * Uptime in milliseconds of the last tap that reached the presenter, or NO_CLICK.
+     */
+    private long mLastHandledClick = NO_CLICK;
+
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL_MS;
 
     @BindView(R.id.showDashboardCheckoutShowButton)
     protected Button mCheckoutButton;
@@ -63,7 +85,7 @@
         ButterKnife.bind(this, pView);
 
         // Each of the four controls gets this object as its click handler, so all taps end up in
-        // onClick below.
+        // onClick below, where they are throttled before reaching the presenter.
         InstrumentationCallbacks.setOnClickListenerCalled(mCheckoutButton, this);
         InstrumentationCallbacks.setOnClickListenerCalled(mShowSummaryButton, this);
         InstrumentationCallbacks.setOnClickListenerCalled(pView.findViewById(R.id.showDashboardEdit), this);
@@ -129,6 +151,25 @@
     @Override
     public void setPresenter(final ShowDashboardPresenter pPresenter) {
         mPresenter = pPresenter;
+        resetClickThrottle();
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a tap has reached the presenter. Zero
+     * turns the throttling off; negative values are rejected.
+     */
+    public void setClickInterval(final long pIntervalMs) {
+        if (pIntervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + pIntervalMs);
+        }
+        mClickInterval = pIntervalMs;
+    }
+
+    /**
+     * Forgets the last handled tap, so the next tap reaches the presenter at once.
+     */
+    public void resetClickThrottle() {
+        mLastHandledClick = NO_CLICK;
     }
 
     /**
@@ -140,23 +181,48 @@
     }
 
     /**
-     * Dispatches on the id of the tapped view; a view with any other id is ignored.
+     * Dispatches on the id of the tapped view; a view with any other id is ignored. A tap that
+     * arrives within the click interval of the last tap that reached the presenter is dropped, and
+     * only taps that reach the presenter start a new interval.
      */
     @Override
     public void onClick(final View view) {
-        switch (view.getId()) {
+        final long now = SystemClock.uptimeMillis();
+        if (isThrottled(now)) {
+            return;
+        }
+        if (dispatchClick(view.getId())) {
+            mLastHandledClick = now;
+        }
+    }
+
+    /**
+     * Returns whether a tap at the given uptime falls within the interval of the last handled tap.
+     */
+    protected boolean isThrottled(final long pNow) {
+        return mLastHandledClick != NO_CLICK && pNow - mLastHandledClick < mClickInterval;
+    }
+
+    /**
+     * Routes the tap with the given view id to the presenter and returns whether the id belonged
+     * to one of the four dashboard controls.
+     */
+    protected boolean dispatchClick(final int pViewId) {
+        switch (pViewId) {
             case R.id.showDashboardCheckoutShowButton:
                 mPresenter.onSubmit();
-                break;
+                return true;
             case R.id.showDashboardShowSummaryButton:
                 mPresenter.onSummary();
-                break;
+                return true;
             case R.id.showDashboardSearch:
                 mPresenter.onSearch();
-                break;
+                return true;
             case R.id.showDashboardEdit:
                 mPresenter.onEditShow();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
